The stack edit sheet test covers one path in a single long method: two widgets stacked, one page removed, then the sheet closed. Two other things the user can do go unchecked. Closing the sheet without touching it must leave the whole stack as it was. A stack of more than two widgets must also work: a third widget dropped onto an existing stack should show as a third page, and removing one should leave two. When the menu or a page is missing, the test stops with a bare null pointer instead of saying which step failed. Cover both cases and make those failures readable.

Today the test class holds one method, theStacksMenuOpensItsEditSheet. It does every step inline. It sets the OS version override, registers two widgets through the package manager and widget manager shadows, and opens the board. It adds both cards, asks the stack manager to stack the notes card onto the clock card, and then presses the stack. Next it walks the window views for a ListView, clicks its first item, removes the first page of the edit sheet, taps outside, and checks what is left. That path matters, but it is the only one, and it is welded into a single method.

The first gap is the untouched sheet. Opening the sheet and tapping outside without removing anything should be a no-op. The stack info should keep both widgets and the wrapper view should keep both parents. Nothing checks that. A sheet that writes back its content list on close, or that drops a page by mistake while building it, would pass the current test, because the current test always removes a page before closing.

The second gap is a stack of more than two. Every count in the present method is 2 going down to 1. A three-widget stack also exercises the manager's path for dropping a card onto a card that is already a stack, not just onto a plain card. Counts of 3 going down to 2 would catch a sheet that assumes exactly two pages, or a removal that collapses the stack.

Then there are the failure messages. The menu search does `menu = menu != null ? menu : find(window, ListView.class)` across all windows and then calls `find(menu, TextView.class)` at once. If the press opens no popup, menu is null, and find returns null because `type.isInstance(null)` is false. The next line then calls `edit.getText()` and dies with a NullPointerException. The page search has the same shape: if the content RecyclerView has laid out no BellaVelDragWrapperView, `page` stays null and `page.findViewById` throws. Neither failure says which step broke. That matters more once three tests share these steps.

To write two more tests without copying forty lines each time, I pull the steps into helpers that read like the user's actions. board(app, widgets...) opens the board, adds each widget through the existing add, and returns the service feed. stack(feed, dropped, onto) hands the two holders to StackWidgetManager.INSTANCE.onWidgetStack in the same order as today, dropped first and target second. It then runs the board for 60 frames and returns the WidgetCardInfo of the card found for the target. openSheet(app, stack) presses and holds, finds the menu, checks the edit entry's text, clicks it, and returns the sheet after asserting it is non-null and shown. removeFirstPage(sheet) finds the first laid-out page, clicks its remove button and runs 30 frames. tapOutside(sheet) performs the click on the sheet, runs 60 frames and asserts that BellaVelManager.getStackSheet() is null.

I keep the frame counts exactly as they are in the inline code. That is 60 after the stack, after the press and after the menu click, and 30 after a removal. The first test therefore drives the board the same way it does now. The frames just run inside helpers.

I keep the ShadowSystemProperties override as the first line of each test rather than moving it into board. Today it is set before the widgets are registered. Moving it after the widget calls would change the order for no gain, and whatever reads the OS version may read it early.

The existing test keeps all of its assertions. It still checks 2 widgets in the stack info after stacking, 2 pages on opening, 1 page after removal, no sheet after the tap, 1 widget in the info and 1 parent in the wrapper. The checks that lived inline move into the helpers and are now run by every test: the menu's first text equals the stack_widget_edit string, the sheet is non-null and shown, and the sheet is gone after the tap. The helpers add assertNotNull for the menu and the edit text, with a message for the menu. The page helper throws an AssertionError naming the missing page instead of leaving a null. No check is loosened.

For the untouched case the new test stacks notes onto clock, opens the sheet, checks 2 pages and taps outside. It then expects the info to still hold 2 widgets and the wrapper found again for clock to hold 2 parents. Under the present lines there is no such assertion at all. Under the new lines, a sheet that shrank the stack on close would fail on the widget-list count.

For the three-widget case the test registers a third widget, com.example.weather, and adds all three cards. It stacks notes onto clock, then weather onto clock. The second drop finds the stack through holder, because holder matches a card whose own component is clock or whose widget list contains clock. The test expects 3 in the widget list and 3 pages. After one removal it expects 2 pages, and after the tap it expects 2 widgets and 2 wrapper parents. Finding the weather card may need a scroll once three cards are on the board. holder already scrolls the feed to the index from Board.cards() when the card is not yet laid out, so nothing new is needed there.

The info object deserves care. stack returns the card info read from the target holder after the drop. In the three-widget test I reassign info from the second stack call instead of trusting that the first object is still the one the view holds. The final counts then read whatever the wrapper carries after the second drop. The first test keeps using the info returned by its single stack call, as it does today.

One edge case I deliberately leave alone is reopening the sheet after closing it. The press is a lone ACTION_DOWN with no matching up or cancel. Whether a second long press on the same card is recognised then depends on gesture state I cannot pin down from here, and a test built on it could fail for reasons unrelated to the sheet.

With these in place, the class comment no longer describes the only case. I extend it to say that an untouched sheet keeps the whole stack and that a third widget joins as a third page. That way the comment still matches what the class checks. The imports stay as they are, because the helpers use only what the file already imports: MotionEvent, WindowManagerGlobal, ListView, TextView and the assertion methods.

@@ -39,6 +39,8 @@
  * Two widgets dropped one on the other make a stack (on an OS 15 board); pressing and holding the stack opens its
  * menu, whose "edit stack" opens the edit sheet over the board with the stack's widgets as pages. A page's remove
  * button takes its widget out, and a tap outside the pages closes the sheet: the stack card shows what is left.
+ * A sheet closed without a change leaves the whole stack, and a third widget dropped on a stack joins it as a
+ * third page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackWidgetEditSheetTest {
@@ -49,18 +51,81 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName clock = widget(app, "com.example.clock");
         ComponentName notes = widget(app, "com.example.notes");
+        RecyclerView feed = board(app, clock, notes);
+        // the user drops the notes widget onto the clock widget
+        WidgetCardInfo info = stack(feed, notes, clock);
+        assertEquals(2, info.getWidgetList().size());
+
+        // the user presses the stack and holds, then picks "edit stack" from its menu
+        StackWidgetEditSheet sheet = openSheet(app, holder(feed, clock));
+        assertEquals(2, sheet.getContentInfo().size());
+        // the remove button of a page takes that widget out of the stack; a tap outside the pages leaves the sheet
+        removeFirstPage(sheet);
+        assertEquals(1, sheet.getContentInfo().size());
+        tapOutside(sheet);
+        assertEquals(1, info.getWidgetList().size());
+        assertEquals(1, ((StackWidgetsWrapperView) holder(feed, clock).itemView).getMWidgetViewParentList().size());
+    }
+
+    @Test
+    public void aSheetClosedUntouchedKeepsTheWholeStack() throws Exception {
+        // stacks are on an OS 15 device
+        ShadowSystemProperties.override("ro.vivo.os.version", "15.0");
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName clock = widget(app, "com.example.clock");
+        ComponentName notes = widget(app, "com.example.notes");
+        RecyclerView feed = board(app, clock, notes);
+        WidgetCardInfo info = stack(feed, notes, clock);
+
+        // the user opens the sheet and taps outside the pages without removing any
+        StackWidgetEditSheet sheet = openSheet(app, holder(feed, clock));
+        assertEquals(2, sheet.getContentInfo().size());
+        tapOutside(sheet);
+        assertEquals(2, info.getWidgetList().size());
+        assertEquals(2, ((StackWidgetsWrapperView) holder(feed, clock).itemView).getMWidgetViewParentList().size());
+    }
+
+    @Test
+    public void aThirdWidgetJoinsTheStackAsAThirdPage() throws Exception {
+        // stacks are on an OS 15 device
+        ShadowSystemProperties.override("ro.vivo.os.version", "15.0");
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName clock = widget(app, "com.example.clock");
+        ComponentName notes = widget(app, "com.example.notes");
+        ComponentName weather = widget(app, "com.example.weather");
+        RecyclerView feed = board(app, clock, notes, weather);
+        stack(feed, notes, clock);
+        // the user drops the weather widget onto the stack the other two make
+        WidgetCardInfo info = stack(feed, weather, clock);
+        assertEquals(3, info.getWidgetList().size());
+
+        StackWidgetEditSheet sheet = openSheet(app, holder(feed, clock));
+        assertEquals(3, sheet.getContentInfo().size());
+        removeFirstPage(sheet);
+        assertEquals(2, sheet.getContentInfo().size());
+        tapOutside(sheet);
+        assertEquals(2, info.getWidgetList().size());
+        assertEquals(2, ((StackWidgetsWrapperView) holder(feed, clock).itemView).getMWidgetViewParentList().size());
+    }
+
+    /** Opens the board and adds each widget to it as its own card; returns the board's feed. */
+    private static RecyclerView board(Application app, ComponentName... widgets) throws Exception {
         Board.open();
-        add(app, clock);
-        add(app, notes);
-        // the user drops the notes widget onto the clock widget (what the drop hands to the stack manager)
-        RecyclerView feed = OriginMainViewManager.INSTANCE.getServiceFeed();
-        StackWidgetManager.INSTANCE.onWidgetStack(holder(feed, notes), holder(feed, clock));
-        Board.run(60);
-        RecyclerView.ViewHolder stack = holder(feed, clock);
-        WidgetCardInfo info = ((StackWidgetsWrapperView) stack.itemView).getMWidgetCardInfo();
-        assertEquals(2, info.getWidgetList().size());
-
-        // the user presses the stack and holds
+        for (ComponentName widget : widgets) {
+            add(app, widget);
+        }
+        return OriginMainViewManager.INSTANCE.getServiceFeed();
+    }
+
+    /** Drops one card onto another (what the drop hands to the stack manager); returns the stack's info. */
+    private static WidgetCardInfo stack(RecyclerView feed, ComponentName dropped, ComponentName onto) throws Exception {
+        StackWidgetManager.INSTANCE.onWidgetStack(holder(feed, dropped), holder(feed, onto));
+        Board.run(60);
+        return ((StackWidgetsWrapperView) holder(feed, onto).itemView).getMWidgetCardInfo();
+    }
+
+    /** Presses and holds the stack, then picks "edit stack" from its menu; returns the sheet that opens. */
+    private static StackWidgetEditSheet openSheet(Application app, RecyclerView.ViewHolder stack) throws Exception {
         View card = stack.itemView;
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, card.getWidth() / 2f, card.getHeight() / 2f, 0));
         Board.run(60);
@@ -68,7 +133,9 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             menu = menu != null ? menu : find(window, ListView.class);
         }
+        assertNotNull("no menu after pressing the stack", menu);
         TextView edit = find(menu, TextView.class);
+        assertNotNull(edit);
         assertEquals(app.getString(com.vivo.mirafen.widgetcard.R.string.stack_widget_edit), edit.getText().toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         Board.run(60);
@@ -76,21 +143,27 @@
         StackWidgetEditSheet sheet = BellaVelManager.getStackSheet();
         assertNotNull(sheet);
         assertTrue(sheet.isShown());
-        assertEquals(2, sheet.getContentInfo().size());
-        // the remove button of a page takes that widget out of the stack; a tap outside the pages leaves the sheet
+        return sheet;
+    }
+
+    /** Clicks the remove button of the first page the sheet lays out. */
+    private static void removeFirstPage(StackWidgetEditSheet sheet) throws Exception {
         RecyclerView pages = sheet.getContentRv();
-        BellaVelDragWrapperView page = null;
-        for (int i = 0; i < pages.getChildCount() && page == null; i++) {
-            page = pages.getChildAt(i) instanceof BellaVelDragWrapperView ? (BellaVelDragWrapperView) pages.getChildAt(i) : null;
-        }
-        page.findViewById(com.vivo.mirafen.widgetcard.R.id.remove_btn).performClick();
-        Board.run(30);
-        assertEquals(1, sheet.getContentInfo().size());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i) instanceof BellaVelDragWrapperView) {
+                pages.getChildAt(i).findViewById(com.vivo.mirafen.widgetcard.R.id.remove_btn).performClick();
+                Board.run(30);
+                return;
+            }
+        }
+        throw new AssertionError("no page in the sheet");
+    }
+
+    /** A tap outside the pages leaves the sheet. */
+    private static void tapOutside(StackWidgetEditSheet sheet) throws Exception {
         sheet.performClick();
         Board.run(60);
         assertNull(BellaVelManager.getStackSheet());
-        assertEquals(1, info.getWidgetList().size());
-        assertEquals(1, ((StackWidgetsWrapperView) holder(feed, clock).itemView).getMWidgetViewParentList().size());
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView feed, ComponentName widget) throws Exception {
